When the SelsaNix screen is already open and receives a new intent, it marks the delivered notification as read but otherwise ignores the request. The first tab keeps showing the data it was opened with, the toolbar title stays the same, and a request to open the payment history does not switch tabs.

A new intent that carries extras should make the running screen show what a fresh launch with those extras would show: notification, title and starting tab. This should also hold after the activity is recreated. Intents without extras must leave the screen alone, and the read events must stay as they are.

The screen takes its launch request from three extras: the notification under MISAConstant.NOTIFICATION_FIREBASE_RECIVE and the booleans NOTIFICATION_CURRENT_HISTORY_PAYMENT and key_show_info_student. initViews reads all three, sets the title from showStudentInfo, and then builds the pages. onNewIntent reads only the first of them. It assigns notifyData, posts UpdateNotificationIsRead and ReloadNotificationCount when there is a notification, and stops there.

That assignment changes nothing the user can see. SelsaNixFragment gets notifyData and showStudentInfo through SelsaNixFragment.create, so its input is fixed when it is created. Replacing the activity's field later does not reach the existing fragment. The result is awkward: the notification is reported as read although the screen never switched to its content.

Take a running screen that was opened with both booleans false, and an intent whose only extra is NOTIFICATION_CURRENT_HISTORY_PAYMENT set to true. Today onNewIntent sets notifyData to null, showHistory stays false, and the user stays on whichever tab was open. With the change, showHistory becomes true, the pages are built again, and the history tab is selected, just as it would be on a fresh launch.

As a second example, the same running screen receives a notification together with key_show_info_student set to true. Today the two sticky events go out, but the title remains R.string.selsanix and the first tab remains as created. Afterwards the same two events still go out, the title becomes R.string.past_payment, and a new SelsaNixFragment is created with that notification and with true.

Two places now need the same reading of extras, so I move it into one private method, applyLaunchExtras, which fills the three fields and sets the title. Having initViews and onNewIntent call the same method is what keeps a delivered intent and a launch in agreement. The sticky posts stay outside it, because the two entry points deliberately post different events: initViews posts UpdateNotifyTaskbarIsRead, and onNewIntent posts the other two.

I also separate the page construction from the toolbar listeners. The pages have to be built again for a new intent, while the listeners only need to be set once. Calling initViews again from onNewIntent would be shorter, but it would also post UpdateNotifyTaskbarIsRead for a delivered notification and register the listeners again. Splitting the body into setupPages and setupToolbarActions keeps the launch order the same, with the pages first and the listeners after them.

Another option is to hand the new data to the existing SelsaNixFragment. That would need a method on the fragment to accept it, and the fragment would have to reset whatever it has already loaded. The activity already knows how to create the page from these inputs, so creating a new one is the smaller and more reliable step. The cost is that anything the user has typed into the old page is lost, which seems acceptable when an intent explicitly asks for other content.

Simply assigning a new TabPagerAdapter is not safe. If that adapter derives from FragmentPagerAdapter, which I have not confirmed, it looks up fragments by tag in the fragment manager and would attach the old pages again instead of the new ones. So rebuildPages removes the old SelsaNixFragment and HistoryFragment first. If the adapter derives from the state variant instead, clearing it already removes them, and the second removal has no further effect.

The order inside rebuildPages matters. Detached fragments do not appear in supportFragmentManager.fragments, and clearing the pager's adapter may detach the pages. I therefore collect the old pages before setting viewPager.adapter to null, and remove them afterwards. Filtering by the two page types keeps any unrelated fragment out of the transaction.

The removal has to finish before setupPages runs, so an asynchronous commit will not do. I use commitNowAllowingStateLoss, because onNewIntent can arrive when the activity has been in the background and its state has been saved. Losing this particular transaction from saved state does no harm, since the pages are always built from the extras. ViewPager goes back to its first page when its adapter is replaced, so an intent that does not ask for history lands on the first tab.

Recreation needs attention too. Without setIntent, an activity recreated after a configuration change would run initViews with the extras of its first launch and bring back the old title and flags. Calling setIntent for intents with extras fixes that. One consequence is that, after such a recreation, initViews posts UpdateNotifyTaskbarIsRead for the newer notification rather than the first one. That matches what the screen is showing then.

An intent without extras keeps its present effect, which is none beyond super.onNewIntent. I leave the activity's intent alone in that case as well, so a later recreation still finds the extras the screen was built from. An intent with extras but no notification still sets notifyData to null and posts nothing, and now the first page is also rebuilt without a notification. Missing booleans read as false, so an earlier history request or student title does not carry over.

Callers need no change. VietcombankPaySuccessActivity and TypeSelectAdapter both start the screen with an ordinary Intent for SelsaNixV2Activity, and a launch through onCreate reads the same extras as before. Whether either of them reaches a running instance depends on the launch mode or intent flags, which still has to be checked. The payment success path is probably the one that gains most, because the history is a natural place to go after paying.

A test should start the activity, deliver an intent with the history flag, and check that the history tab is selected. A second case should deliver a notification with key_show_info_student set to true, then check the title and that the fragment manager holds a different SelsaNixFragment instance. That instance check is what would catch the tag lookup problem. Further cases should recreate the activity after such an intent and expect the newer title, deliver an intent without extras and expect the same fragment instances, and confirm that a delivered notification posts exactly the two events it posts today.

@@ -4,13 +4,15 @@
  * the pages, because the notification and the showStudentInfo flag are passed into the fragment
  * when it is created, and showHistory chooses the starting tab. When the screen is opened from a
  * notification, it posts sticky EventBus events that mark it read, and onNewIntent does the same
- * for a notification delivered to the running activity. Two toolbar icons open the revenue
- * registration list and the support screen.
+ * for a notification delivered to the running activity. onNewIntent also rereads the launch extras
+ * and rebuilds the pages, so the running screen shows what the new intent asks for. Two toolbar
+ * icons open the revenue registration list and the support screen.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.base2.PermissionActivity
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.activity_school_fee_v2.*
@@ -34,7 +36,7 @@
     private var notifyData: FirebaseNotifyRecive? = null
     /**
      * Both flags come from Bundle.getBoolean, which returns false for a missing key, so they are
-     * never null even though their type allows it.
+     * never null even though their type allows it. A new intent with extras replaces both values.
      */
     private var showHistory: Boolean? = false
     private var showStudentInfo: Boolean? = false
@@ -44,23 +46,38 @@
 
     override fun initViews() {
         intent?.extras?.let { b ->
-            notifyData =
-                b.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE) as FirebaseNotifyRecive?
+            applyLaunchExtras(b)
             notifyData?.let {
                 // Posted as sticky, so a subscriber that registers later still receives it.
                 EventBus.getDefault().postSticky(UpdateNotifyTaskbarIsRead(it.notifyID))
             }
-            showHistory = b.getBoolean("NOTIFICATION_CURRENT_HISTORY_PAYMENT")
-            showStudentInfo = b.getBoolean("key_show_info_student")
-            // The title is set only inside this extras block. An intent with no extras leaves the
-            // toolbar title unchanged.
-            if (showStudentInfo == true) {
-                toolbar.setTitle(getString(R.string.past_payment))
-            } else{
-                toolbar.setTitle(getString(R.string.selsanix))
-            }
         }
 
+        setupPages()
+        setupToolbarActions()
+    }
+
+    /**
+     * Reads the notification and both flags from the extras and sets the matching title. It is
+     * called only for an intent with extras, so an intent without them leaves the toolbar title
+     * unchanged.
+     */
+    private fun applyLaunchExtras(extras: Bundle) {
+        notifyData =
+            extras.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE) as FirebaseNotifyRecive?
+        showHistory = extras.getBoolean("NOTIFICATION_CURRENT_HISTORY_PAYMENT")
+        showStudentInfo = extras.getBoolean("key_show_info_student")
+        if (showStudentInfo == true) {
+            toolbar.setTitle(getString(R.string.past_payment))
+        } else {
+            toolbar.setTitle(getString(R.string.selsanix))
+        }
+    }
+
+    /**
+     * Builds both pages from the current notifyData and flags, and selects the starting tab.
+     */
+    private fun setupPages() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager, this)
         pagerAdapter?.addFragment(
              SelsaNixFragment.create(notifyData, showStudentInfo ?: false)
@@ -80,6 +97,29 @@
 
         MISACommon.setFontTab(tabLayout, this)
         MISACommon.wrapTab(tabLayout)
+    }
+
+    /**
+     * Replaces the pages of the running screen with new ones, because a page keeps the data it was
+     * created with.
+     */
+    private fun rebuildPages() {
+        // Collected before the adapter is cleared, because a page that the adapter detaches is no
+        // longer in this list.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is SelsaNixFragment || it is HistoryFragment
+        }
+        viewPager.adapter = null
+        // A pager adapter may look up an earlier page by its tag and show it again, so the old
+        // pages must be gone before the new adapter is set.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        setupPages()
+    }
+
+    private fun setupToolbarActions() {
 
         toolbar.setOnClickIconCamera {
             MISACommon.disableView(it)
@@ -117,13 +157,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only notifyData is refreshed here. The existing SelsaNixFragment keeps the data it was
-        // created with, and the flags and title are not reread.
+        // An intent without extras asks for nothing, so the screen stays as it is.
         intent.extras?.let {
+            // Kept as the activity's intent, so that initViews reads these extras, not the first
+            // ones, if the activity is recreated.
+            setIntent(intent)
             // A new intent with extras but no notification sets notifyData to null and posts no
             // events.
-            notifyData =
-                it.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE) as FirebaseNotifyRecive?
+            applyLaunchExtras(it)
             notifyData?.let {
                 // Unlike initViews, this posts UpdateNotificationIsRead rather than
                 // UpdateNotifyTaskbarIsRead, and it also asks for the notification count to be
@@ -131,6 +172,7 @@
                 EventBus.getDefault().postSticky(UpdateNotificationIsRead(notifyData!!.notifyID))
                 EventBus.getDefault().postSticky(ReloadNotificationCount())
             }
+            rebuildPages()
 
 
         }
